When a HUD definition file is rejected, the log message is often misleading or too vague to act on. A file whose `component` is an object is reported as having "No such array key". A key set to `null` is reported as missing. A `name` that is a number passes, yet the messages claim a string is required. An empty file or an array at the root only says "Invalid hud file". The log names the derived id rather than the file path, and read failures lose their stack trace.

Each rejection should say which key is wrong, what was expected and what was actually found. Read failures should keep their cause. The same files should be accepted or rejected as today.

Today `parse` reads the resource into a `JsonElement` and runs a series of shape checks. Each check throws a `JsonParseException` with a fixed sentence. Three of the key checks have the form `!has(key) || !get(key).isX()`, so two different situations end in the same message: the key is absent, or the key is present with the wrong kind of value. For `{"name": "a", "version": "1", "component": {}}` the author reads "No such array key \"component\"!", although the key is plainly there. An explicit `"name": null` is also reported as "No such string key", because `has` is true for a JSON null member but `isJsonPrimitive` is false.

The wording also misstates the rule. `name` and `version` only need to be JSON primitives, so numbers and booleans pass, yet the text says "string key". The existing comment already admits this mismatch. The root check is worse. An array at the root, a bare number, and an empty file all produce "Invalid hud file". For an empty document, Gson's parser should hand back a JSON null rather than throw, so that case lands in the same branch.

On the logging side, `load` reports the id produced by `HUD_FINDER.fileToId`. That id drops the `hud/` folder and the `.json` suffix, so the author has to reconstruct the real path. The `IOException` branch formats `e` into a `{}` placeholder. With two placeholders and two arguments, the exception is rendered with `toString` and its stack trace is lost. This assumes `MapperPlugin.LOGGER` is the usual SLF4J logger, which it probably is.

I want the rules to stay exactly as they are and only the reporting to change. The checks still run in the same order: root object, `name`, `version`, `component`, then optional `resource`. They still throw `JsonParseException`, so the two catch blocks in `load` route failures the same way, and the same files end up in `hudResources`. `updateScore` and the static maps are untouched.

To separate "missing" from "wrong kind", I split each check into two steps. First `has(key)` is tested on its own and yields a "Missing required key" message. Then the value is fetched and its kind tested, yielding a "must be …, but found …" message. Writing that pair out four times inline would roughly double the block and invite the messages to drift apart.

So I use two small private helpers. `requirePrimitive` handles `name` and `version`. `requireArray` handles `component` and `resource`, with a flag for the optional case, where an absent key simply returns. A third helper, `describe`, turns a `JsonElement` into "null", "an object", "an array", "a boolean", "a number" or "a string". It needs `JsonPrimitive`, so that import is the one addition at the top.

I considered tightening the primitive check to strings only, since the messages had promised strings. That would reject files that load today, which is out of scope. Instead the new text says "a string, number or boolean", matching what is actually accepted, and the comment above the checks is reworded so it no longer says the messages disagree with the rule.

The root check gets the same treatment. A JSON null root, which is also what an empty file yields, gets its own message saying the file is empty or null. Any other non-object gets "Hud file must be a JSON object, but found" plus the described kind. `describe` checks `isJsonNull` first, so the null case is covered even where it is reached through a member.

Some example inputs under the new messages:
- `[1, 2]` now reads "Hud file must be a JSON object, but found an array" instead of "Invalid hud file".
- `{"name": null, "version": 1, "component": []}` now reads "Key \"name\" must be a string, number or boolean, but found null" instead of "No such string key \"name\"!".
- `{"name": "x", "version": "1", "component": [], "resource": "a"}` now reads "Optional key \"resource\" must be an array when present, but found a string" instead of "The key \"resource\" is not an array!".
- `{"name": "x", "component": []}` reads "Missing required key \"version\" (a string, number or boolean)".

In `load`, both log lines name the original `location` as well as the id. The parse warning logs `e.getMessage()`, so the line reads as one sentence without the exception class prefix; the messages now carry the whole explanation. The read error passes `e` as a trailing argument beyond the placeholders, so SLF4J prints the stack trace. I also extend the javadoc on `parse` to say that its exceptions name the offending key and the kind of value found. Nothing else calls `parse`, since it is private.

A test should pin down that accepted and rejected files are unchanged: a number for `name`, and `resource` absent, must both still load. It should also check each distinct message for a missing key, a null member, a wrong-kind member, an empty file and a non-object root.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +51,10 @@
                 byte[] bytes = parse(resource);
                 hudResources.put(id, bytes);
             } catch (JsonParseException e) {
-                MapperPlugin.LOGGER.warn("failed to parse hud file {}: {}", id, e);
+                MapperPlugin.LOGGER.warn("failed to parse hud file {} (id {}): {}", location, id, e.getMessage());
                 failedResources.add(id);
             } catch (IOException e) {
-                MapperPlugin.LOGGER.error("failed to read hud file {}: {}", id, e);
+                MapperPlugin.LOGGER.error("failed to read hud file {} (id {})", location, id, e);
                 failedResources.add(id);
             }
         }
@@ -66,7 +67,9 @@
 
     /**
      * Parses the resource only to validate it, then opens it a second time and returns the
-     * original bytes, so the caller stores the content exactly as read.
+     * original bytes, so the caller stores the content exactly as read. A JsonParseException thrown
+     * here names the offending key and the kind of value found there, so the log line is enough to
+     * fix the file.
      */
     private static byte[] parse(Resource resource) throws IOException {
         JsonElement element;
@@ -74,27 +77,66 @@
             element = JsonParser.parseReader(reader);
         }
         if (!element.isJsonObject()) {
-            throw new JsonParseException("Invalid hud file");
+            if (element.isJsonNull()) {
+                throw new JsonParseException("Hud file is empty or null, expected a JSON object");
+            }
+            throw new JsonParseException("Hud file must be a JSON object, but found " + describe(element));
         }
         JsonObject jsonObject = element.getAsJsonObject();
-        // name and version need only be JSON primitives, so a number or boolean passes even though
-        // the messages say string. component must be an array, and resource must also be an array
-        // when it is present.
-        if (!jsonObject.has("name") || !jsonObject.get("name").isJsonPrimitive()) {
-            throw new JsonParseException("No such string key \"name\"!");
-        }
-        if (!jsonObject.has("version") || !jsonObject.get("version").isJsonPrimitive()) {
-            throw new JsonParseException("No such string key \"version\"!");
-        }
-        if (!jsonObject.has("component") || !jsonObject.get("component").isJsonArray()) {
-            throw new JsonParseException("No such array key \"component\"!");
-        }
-        if (jsonObject.has("resource") && !jsonObject.get("resource").isJsonArray()) {
-            throw new JsonParseException("The key \"resource\" is not an array!");
-        }
+        // name and version need only be JSON primitives, so a string, number or boolean passes.
+        // component must be an array, and resource must also be an array when it is present.
+        requirePrimitive(jsonObject, "name");
+        requirePrimitive(jsonObject, "version");
+        requireArray(jsonObject, "component", false);
+        requireArray(jsonObject, "resource", true);
         try (InputStream stream = resource.open()) {
             return stream.readAllBytes();
         }
+    }
+
+    private static void requirePrimitive(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw new JsonParseException("Missing required key \"" + key + "\" (a string, number or boolean)");
+        }
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Key \"" + key + "\" must be a string, number or boolean, but found "
+                    + describe(value));
+        }
+    }
+
+    private static void requireArray(JsonObject jsonObject, String key, boolean optional) {
+        if (!jsonObject.has(key)) {
+            if (optional) {
+                return;
+            }
+            throw new JsonParseException("Missing required key \"" + key + "\" (an array)");
+        }
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException((optional ? "Optional key \"" + key + "\" must be an array when present"
+                    : "Key \"" + key + "\" must be an array") + ", but found " + describe(value));
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
     }
 
     /**
